When leaving the block list screen with both pending additions and pending removals, the screen closes as soon as the first of the two requests answers. The other request's answer can then arrive after the screen is gone, so a successful change may never trigger the refresh of watch records and home screens. The screen should stay open until every request sent on exit has answered.

finish() calls uploadBlockData(). That method can start two requests, one through mAddBlockModel for additions and one through mDelBlockModel for removals. If anything went out, finish() only sets mFromFinish and waits. onLoadFinish is shared by both models. After it handles a result, it calls super.finish() whenever mFromFinish is set, so the first callback from either model closes the screen. The comment there even says so. Once the activity is torn down, onDestroy unregisters it from both models. Any later callback is then probably never delivered, or it arrives on a finished activity.

This matters because, once an upload has gone out, only onLoadFinish posts RefreshEvent and BabyCenterRefreshEvent and reloads the watch records, and only when errCode is 0. Take the case where the user added one cid and removed another, then pressed back. If the add request fails first, the screen closes at once. When the removal later succeeds on the server, nothing tells the home screen or the baby center to refresh, so the unblocked item stays hidden until some other refresh happens. The same happens with the roles swapped: a fast failed removal hides a successful addition. With the change, the failing first callback leaves the screen open, the second success posts its events, and only then does the screen close.

I track one boolean per model. It is set in uploadBlockData right where that model's uploadBlockList is called, and cleared in onLoadFinish when that same model reports back, whether it succeeded or failed. The close condition becomes mFromFinish with neither flag set. A counter of in-flight requests is the obvious alternative, but onDelete can send the removal model a second time before its first answer returns. I cannot be sure the model answers once per call rather than dropping the older request, and if it dropped one, a counter would never reach zero and the screen would never close. A per-model flag only needs one answer from each model, which is safer.

Requests sent earlier by onDelete or onSearchClick also set the flags. That is correct: if one is still in flight when the user exits, waiting for it is exactly what keeps its refresh from being lost. A failure still counts as reporting back, so a failing server cannot trap the user on the screen. When only one model was sent, the other flag stays false and the screen closes on that single callback, as it does today. The refresh of mResultFragment and the success handling keep their order, ahead of the close check.

The field comment on mFromFinish, the class header and the comment in onLoadFinish all describe closing on the first callback, so they need rewording. A test should exit with both lists non-empty and deliver a failure for one model. The activity must not be finishing yet. A success for the other model must then post the refresh events and close it.

@@ -5,7 +5,7 @@
  * instances, one built with 0 for additions and one built with 1 for removals, and this activity
  * is registered as the listener of both. onLoadFinish clears the pending lists that belong to
  * whichever model succeeded and posts refresh events. When finish() has sent an upload, the
- * activity stays open until a model reports back.
+ * activity stays open until every model that was sent has reported back.
  */
 package com.tencent.qqlivekid.block.activity;
 
@@ -42,10 +42,16 @@
 public class BlockActivity extends BaseSearchActivity implements AbstractModel.IModelListener, BlockListFragment.BlockCallback {
 
     /**
-     * Set when finish() has sent an upload. onLoadFinish then closes the activity on the next
-     * model callback.
+     * Set when finish() has sent an upload. onLoadFinish then closes the activity once no model
+     * is still waiting for its callback.
      */
     private boolean mFromFinish = false;
+    /**
+     * True while the matching model has sent a list and not yet reported back through
+     * onLoadFinish, whatever the outcome.
+     */
+    private boolean mAddUploading = false;
+    private boolean mDelUploading = false;
     private SetBlockModel mAddBlockModel;
     private SetBlockModel mDelBlockModel;
     private BlockSearchFragment mSearchFragment;
@@ -151,6 +157,7 @@
                     mAddBlockModel.register(this);
                 }
                 mAddBlockModel.uploadBlockList(list);
+                mAddUploading = true;
 
                 deleteHistory(list);
                 updated = true;
@@ -179,6 +186,7 @@
                 mDelBlockModel.register(this);
             }
             mDelBlockModel.uploadBlockList(allList);
+            mDelUploading = true;
             updated = true;
         }
 
@@ -308,9 +316,16 @@
             mResultFragment.refreshData();
         }
 
+        if (model == mAddBlockModel) {
+            mAddUploading = false;
+        } else if (model == mDelBlockModel) {
+            mDelUploading = false;
+        }
+
         // super.finish() skips this class's finish(), which would otherwise call uploadBlockData
-        // again. When both models were sent, the first callback to arrive closes the screen.
-        if (mFromFinish) {
+        // again. When both models were sent, the screen closes only after both have reported
+        // back, so the refresh events of a later success are not lost.
+        if (mFromFinish && !mAddUploading && !mDelUploading) {
             super.finish();
         }
     }
